On a kid's profile, pulling to refresh while a load-more is still running can leave the list of places wrong: the late page lands under the refreshed first page, pages in between are skipped, and later loading carries on from the wrong spot. A load-more answer should count only if the list is still the one it was requested for; otherwise it should be ignored silently, errors included.

Refresh and load-more both go through startGet, and each answer works on the shared wantgos and pager whenever it happens to arrive. A refresh that succeeds clears wantgos and fills it again, but a load-more answer never checks whether that has happened since it was sent. The page index is picked from pager at the moment of the request, so the rows that come back only make sense after the rows that were in the list then. Nothing in the callback ties the two together.

Take a list loaded up to page 3, with a load-more out that presumably asks for page 4. The user refreshes, and that answer comes first with 20 rows: wantgos holds 20 and pager describes page 1. Then the page 4 answer arrives with 20 rows. Under the present lines wantgos grows to 40 with pages 2 and 3 missing, and pager describes page 4, so the next load-more probably asks for page 5. If the late answer is empty instead, completeLoadAll is called on a list that has only just started again. With the new lines the late answer is dropped in both cases: 20 rows remain, pager stays on page 1, and the next load-more continues from there.

I want a counter that moves each time the rows change, both when a refresh clears them and when a page is appended. startGet remembers its value, and a load-more answer is used only if the value is still the same. Comparing pager objects would be shorter, but a refresh without rows returns before pager is replaced, so a late page would slip into the emptied list. Letting only the newest request win is also wrong, because a load-more sent during a refresh would throw the refresh away. Counting appended pages matters too: a failed refresh still calls setLoading(false), which probably allows a second load-more for the same page, and only the first of those two should be added.

Refresh answers stay exempt from the check, since they replace everything and do not depend on earlier rows. A failed refresh does not move the counter, so a load-more that was pending beside it remains valid. A load-more that arrives before a pending refresh is appended as today and then cleared by the refresh. hideWaiting has to run for every answer, because every startGet calls showWaiting, so it moves ahead of the check. The two swipe_container indicators are left alone by a dropped answer: whichever answer changed the rows has already stopped them, and one running now belongs to a newer request. A dropped failure shows no error either, since the user can no longer act on it.

A test should hold back a load-more answer, deliver a refresh, then release the held one and check that the rows and the next requested page come from the refresh alone. It should repeat this with an empty refresh, an empty late page and a late failure, and check that a load-more still appends after a failed refresh. Most callers open the screen through show with a kid and an index, while MyApplication builds its own intent for KidActivity, and nothing changes for any of them.

@@ -216,8 +216,16 @@
          * with the mode to pick the page to request.
          */
         Rpc.Pager pager;
+
+        /**
+         * Moves on every time the rows in wantgos change, so that a load-more answer can tell
+         * whether the list is still the one its page was requested for.
+         */
+        int listVersion = 0;
+
         void startGet(final Rpc.RequestMode mode) {
             int pageIndex = computeRequestPageIndex(mode, pager);
+            final int requestVersion = listVersion;
 
             // The list is requested with kid.id, not the parent id used by setRight.
             long parentId = kid.id;
@@ -225,17 +233,26 @@
             MyProtocol.startGetQuguolist(getActivity(), rpc, parentId, pageIndex, null,new MyProtocol.GetWantgolistRpcResultListener() {
                 @Override
                 public void onRpcResult(Rpc.RpcResult result, ArrayList<Wantgo> ws, Rpc.Pager pager2) {
-                    // Both indicators stop regardless of mode or outcome, so a refresh also ends a
-                    // pending load-more spinner.
+                    hideWaiting();
+
+                    // The page belongs behind rows that have been replaced or extended since, so
+                    // it is dropped, failed or not. The answer that changed the rows has already
+                    // stopped the indicators; one running now belongs to a newer request.
+                    if (mode == Rpc.RequestMode.LoadMore && requestVersion != listVersion) {
+                        return;
+                    }
+
+                    // Otherwise both indicators stop regardless of mode or outcome, so a refresh
+                    // also ends a pending load-more spinner.
                     swipe_container.setRefreshing(false);
                     swipe_container.setLoading(false);
 
-                    hideWaiting();
                     if (result.isSucceed()) {
                         // Refresh empties the list first, so a refresh that returns no rows leaves
                         // an empty list rather than stale ones.
                         if (mode == Rpc.RequestMode.Refresh) {
                             wantgos.clear();
+                            listVersion++;
                             adapter.notifyDataSetChanged();
                         }
 
@@ -248,6 +265,7 @@
 
                         pager = pager2;
                         wantgos.addAll(ws);
+                        listVersion++;
                         adapter.notifyDataSetChanged();
                     }else {
                         showError(result);
